The route list always shows total and walking time as a bare minute count. Longer trips, such as a bus ride plus long walks or a metro trip with several transfers, come out as figures like "95" that are hard to read at a glance. The row code already works out hours and minutes but never uses them. I'd like an opt-in mode where any time of 60 or more is shown as hours and two-digit minutes, for example 1:35. It should apply to both bus and metro rows, and when the mode is off the text must be exactly what it is today.

Both branches of getView end the same way. The bus branch (type 3) and the metro branch each compute an integer duration. They then compute min as duration % 60 and hour as duration / 60, and never use either. After that they fill tvTotalTime and tvWalkingTime by passing String.valueOf of a minute count through the R.string.m0180 format. The min and hour locals suggest that hour display was planned but never connected. A 95-minute trip shows only as 95 minutes.

I want this as an opt-in mode and not a change in default behaviour. The m0180 resource is a localized pattern that takes a string argument, and there is no hours-and-minutes resource to lean on. If I changed the default output, every locale would suddenly see a new format. So the adapter gets a private boolean showHours, defaulting to false, and a public setShowHours(boolean). MapActivity builds the adapter with new MapPublicPathAdapter(MapActivity.this) and never calls the setter today, so existing screens render exactly as before. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows rebind with the new format, and a repeated call with the same value costs nothing.

The formatting goes into one private helper, formatDuration(int), that both branches call for both fields. I don't want to fix the two branches separately, because they already duplicate each other and would drift apart. The helper returns String.format(activity.getString(R.string.m0180), String.valueOf(duration)) unless showHours is on and the value is at least 60. That fallback is the same call the branches make now, so with the option off the text is identical. With the option on and 60 or more, it returns String.format("%d:%02d", hour, min), with min and hour computed as the dead locals compute them today. Those dead locals then go away in both branches, since the helper owns that arithmetic.

I chose a unitless h:mm form. The m0180 pattern probably contains a minutes unit, and feeding "1:35" into it would read as "1:35 minutes". Without a new string resource, a bare clock-style value is the least misleading choice. That is also why the mode is opt-in and not forced. String.format uses the default locale here, as the existing "%02d" call for bus line labels already does, so digits follow the same convention as the rest of the row.

Walking time goes through the same helper. Walking legs rarely reach an hour, but a user who turns the mode on should not see one field as "1:05" and the other as "65" on the same row. Below 60, the walking text is unchanged whether the mode is on or off. The transfer count keeps its own m0181 format, because it is not a duration.

Here is a bus example. Start and end legs come back as 2.3 and 0 with a ride of 20 in column 2. The leg of 0 is bumped to 1, so the total is 3 + 1 + 20 = 24 and walking is 4. Both fields show m0180 applied to "24" and "4" in either mode. Now take a metro row with legs of 3 and 2, the type 6 extra of 15, and a destination distance of 75, read from the T result set with no transfers. The total is 95. Today it shows m0180 applied to "95". With the mode on it shows "1:35", and walking still shows m0180 applied to "5".

There is an edge case in the metro branch. The resultT == 1 path subtracts transferCount * 10, so the total can drop below 60, and in principle below zero. The helper checks duration >= 60 before switching format, so any such value falls back to the existing minute text. It never produces something like "0:-5". Exactly 60 becomes "1:00", and 59 stays in minutes. The check applies the same way to every field, so a walking time of exactly 60 also becomes "1:00".

Nothing else in getView moves. Titles, the chip strip, the wrapping arithmetic, the click listener and the metro row that has no vertexQueue (and so sets no times) all behave as before. In the bus branch, the new tvTotalTime line still comes right after the duration sum. In the metro branch, the explanatory comment about walking time repeating the rounded-up legs stays above the walking field, because it is still true. getData also stays as it is. It does not touch showHours, so a reload after a new search keeps whatever mode the activity chose.

A test should pin down several things. With the mode off, formatDuration gives exactly the m0180 text for 24, 59, 60 and 95. With the mode on, it gives the m0180 text for 59, "1:00" for 60, "1:35" for 95 and "2:05" for 125. A negative total in the T path still goes through m0180. At the adapter level, a bus row and a metro row bound with the mode on and a total over an hour should both show the h:mm form. Calling setShowHours twice with the same value should trigger only one redraw.

@@ -92,6 +92,12 @@
 	private DisplayMetrics dm;
 
 	private MapActivity activity;
+
+	/**
+	 * When true, durations of 60 or more are shown as hours and two-digit minutes instead of a
+	 * minute count. Off by default, so the time fields keep the m0180 text.
+	 */
+	private boolean showHours = false;
 
 	/**
 	 * Stores references to the activity's and application's tables rather than copies. Tables the
@@ -138,6 +144,17 @@
 	public long getItemId(int index) {
 		return index;
 	}
+	/**
+	 * Switches the total and walking time fields between minutes only and hours-and-minutes for
+	 * durations of 60 or more, and redraws the list when the setting changes.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours != showHours) {
+			this.showHours = showHours;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void Remove(int i)
 	{
 		notifyDataSetChanged();
@@ -332,15 +349,8 @@
 				// Total is the rounded-up walking legs plus the ride time. For example, legs of
 				// 2.3 and 0 with a ride of 20 give 3 + 1 + 20 = 24.
 				int duration = (int) Math.ceil(startDuration) + (int) Math.ceil(endDuration) + Integer.parseInt(publicPathBusResultAll.get(i).get(2));
-				int min = duration % 60;
-				int hour = duration / 60;
-				
-				tvTotalTime.setText(String.format(activity.getString(R.string.m0180),
-						String.valueOf(duration)
-						));
-				tvWalkingTime.setText(String.format(activity.getString(R.string.m0180),
-						String.valueOf((int)(Math.ceil(startDuration) + Math.ceil(endDuration)))
-						));
+				tvTotalTime.setText(formatDuration(duration));
+				tvWalkingTime.setText(formatDuration((int)(Math.ceil(startDuration) + Math.ceil(endDuration))));
 				// A single bus ride always reports zero transfers.
 				tvTransferCount.setText( String.format(activity.getString(R.string.m0181), String.valueOf(0)));
 				
@@ -706,17 +716,10 @@
 				}
 				
 				
-				int min = duration % 60;
-				int hour = duration / 60;
-				
-				tvTotalTime.setText(String.format(activity.getString(R.string.m0180),
-						String.valueOf(duration)
-						));
+				tvTotalTime.setText(formatDuration(duration));
 				// Walking time repeats the rounded-up legs. For type 6 one leg may have been
 				// replaced by its walking duration above.
-				tvWalkingTime.setText(String.format(activity.getString(R.string.m0180),
-						String.valueOf((int)(Math.ceil(startDuration) + Math.ceil(endDuration)))
-						));
+				tvWalkingTime.setText(formatDuration((int)(Math.ceil(startDuration) + Math.ceil(endDuration))));
 				tvTransferCount.setText(String.format(activity.getString(R.string.m0181), String.valueOf(transferCount)));
 			}
 			
@@ -732,6 +735,20 @@
 		});
 		
 		return ll;
+	}
+	
+	/**
+	 * Formats a duration in minutes for the time fields. With hour display off, or below 60, the
+	 * value goes through m0180 as a minute count; otherwise it is shown as hours and two-digit
+	 * minutes, so 95 gives "1:35".
+	 */
+	private String formatDuration(int duration) {
+		if (showHours && duration >= 60) {
+			int min = duration % 60;
+			int hour = duration / 60;
+			return String.format("%d:%02d", hour, min);
+		}
+		return String.format(activity.getString(R.string.m0180), String.valueOf(duration));
 	}
 	
 	/**
